The start-date check compares only calendar years, so applicants can be judged wrongly. Someone whose work anniversary has not come round yet this year is told that a truthful total experience is too small. At the same time, a start date in the future or an impossible one such as 31.02.2020 is accepted. The check should count the full years worked up to the current day, and should refuse future dates and dates that do not exist. Missing or erased start dates, and a declared total of zero, should be treated as they are today.

The weakness sits in how isWorkExperienceInvalid turns a start date into a number of years. It takes the current year from Calendar, subtracts the last dot-separated part of the date, and calls the result workYears. The declared total, countOfYears, then has to be at least workYears. The day and the month take no part in that calculation; all that is asked of them is that dates.size equals 3.

Subtracting years overstates the time worked for anyone whose anniversary is still ahead. Take 10.03.2025 as the current day, a start date of "01.12.2020" and a declared total of 4. The present lines compute workYears as 5, the comparison 4 >= 5 is false, and the method reports the answer as invalid. Yet this person has completed four years and would complete the fifth only in December. Counted in completed years, the same input gives 4, and the total of 4 is accepted.

The same arithmetic is too lenient in the other direction. On the same day, a start date of "01.12.2025" gives a workYears of 0, so a declared total of 3 passes although the job has not begun. A start year of 2026 gives -1, which any positive total exceeds. "31.02.2020" with a total of 7 passes as well, because only 2020 is read from it. Even letters in the day and month positions would pass, provided that the year is numeric.

All three faults come from reading one part of the date, so I want to read the whole date once and derive a single number from it. If the count of completed years drops by one whenever the anniversary has not been reached, a future start date always comes out negative. "01.12.2025" seen from 10.03.2025 is a difference of 0 less one, which is -1. A start in January 2026 has a difference of -1 with the anniversary passed, which is also -1. One sign check therefore covers every future date, and no separate date comparison is needed.

I considered keeping the year subtraction and simply allowing a tolerance of one year. That would let the December example through, but it would also accept a total that really is one year short for someone whose anniversary has passed. It would do nothing about future or impossible dates either. The day and month are already in the string, so guessing around them makes little sense.

For parsing, I prefer three toIntOrNull calls on the parts that are already split over a date formatter. The current code reads the year that way and treats a non-numeric year as invalid, so the day and month can follow the same rule. A formatter would also need its leniency switched off and its exceptions caught. Splitting keeps "1.3.2020" and "01.03.2020" equivalent, which matters because the single-digit form passes today and I have no reason to refuse it.

Whether the day exists depends on the month and, for February, on the year. GregorianCalendar already knows this through getActualMaximum, so I use it to get the month length rather than writing a table. Months in Calendar start at 0, hence the subtraction when building that date and the addition when reading the current month. I also limit the year to 1 through 9999, which keeps absurd values out of the calendar arithmetic. Years above that range are future years anyway, so they would be refused in either case.

The order of the parts is an assumption. The existing comment uses "01.03.(Y-5)" as an example, which does not settle whether the day or the month comes first. Day first is probably right for dot-separated dates, but whatever fills the start date still has to be checked. If it put the month first, a date such as "03.25.2020" would now be refused.

Several results must stay as they are. No date at all still returns false before any parsing happens, and a blank string still returns true. A bare "2019", or a date with four parts, remains invalid because exactly three parts are required. A countOfYears of 0 is refused today whatever the date is, and I keep that, even though someone in the first year of a job might reasonably declare zero. Changing it would be a separate decision about what the questionnaire means by the total.

For real dates in the past, the change only loosens the check. The completed years are never more than the plain difference between the years, so every total accepted for such a date today is still accepted. Stricter results appear only for future and non-existent dates. The signature stays the same too. IncomeDetailsViewModel passes the result of getValidationError straight to updateRequestState, so it needs no change and simply gets a more accurate answer. Some comments do have to change, since they describe the start year as the only thing that is read.

The calculation depends on the current day, which makes it awkward to test through the public method alone. I therefore give the year count its own internal function that receives the current day as a Calendar, while isWorkExperienceInvalid passes Calendar.getInstance(). This avoids adding a parameter to a public method merely for the sake of tests. The parsed day, month and year travel together in a small nested class, so that three integers cannot be passed in the wrong order.

Tests should pin the boundary with a fixed current day of 10.03.2025: "11.03.2020" gives 4 completed years, while "10.03.2020" and "09.03.2020" give 5. A start on 29.02.2020 should give 4 on 28.02.2025 and 5 on 01.03.2025. Parsing should accept "29.02.2020" and refuse "29.02.2021", "31.04.2020", "01.13.2020" and "00.01.2020". Through isWorkExperienceInvalid itself, a null date, a blank date, a bare year and a zero total should confirm the unchanged results, and a date in the next calendar year should come back as invalid.

@@ -2,18 +2,22 @@
  * Checks a WorkInfoBuilder's fields for one income type and returns a result object for the first
  * problem found. getValidationError runs a fixed sequence of checks per income type and stops at
  * the first failure, using the three helper predicates for EDRPOU length, start-date consistency
- * and phone length. No state is kept between calls.
+ * and phone length. The start-date check reads the whole date and counts the full years worked up
+ * to the current day. No state is kept between calls.
  */
 package questionnaire2
 
 import app.product.model.IncomeType
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 class QuestionnaireValidator {
 
     /**
      * Order matters: checks run top to bottom and the first empty or invalid field decides the
-     * result, so reordering lines changes which error the user sees first.
+     * result, so reordering lines changes which error the user sees first. The start date is
+     * compared with the current day, so a builder that passes today can fail once another full year
+     * of work is completed.
      */
     fun getValidationError(
         builder: WorkInfoBuilder,
@@ -78,7 +82,12 @@
      */
     fun isEdrpouInvalid(edrpou: String?) = edrpou.isNullOrBlank() || edrpou.length < 8 || edrpou.length == 9
 
-    // startDate is split on "." and its last part is taken as the start year
+    /**
+     * startDate is split on "." and read as day, month and year. It is invalid when it is blank, is
+     * not a real calendar date or lies after the current day, and also when the declared total is
+     * zero or smaller than the number of full years worked since that date. A null start date
+     * counts as valid.
+     */
     fun isWorkExperienceInvalid(
         startDate: String?,
         totalWorkExperience: String?
@@ -91,17 +100,15 @@
         // empty part, so it reaches the blank check instead.
         val dates = startDate?.split(".") ?: listOf()
         if (dates.isEmpty()) return false
-        // A blank date (the field erased) is invalid, as the result below says, before its year is read.
+        // A blank date (the field erased) is invalid before its parts are read.
         if (startDate.isNullOrBlank()) return true
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-        // In year Y, a start date "01.03.(Y-5)" gives workYears 5, so a total of "5" or "7" passes
-        // and "3" fails. A non-numeric year is invalid.
-        val workYears = currentYear - (dates.last().toIntOrNull() ?: return true)
-        // Needs exactly three dot-separated parts and a declared total at least as large as the
-        // years since the start year.
-        val validationStatus = dates.size == 3 && countOfYears != 0 && countOfYears >= workYears
-        // A bare "2019" parses as a year but has only one part, so it is invalid here.
-        return startDate.isNullOrBlank() || dates.size < 3 || !validationStatus
+        // A bare "2019" has only one part and "31.02.2020" does not exist, so both are invalid here.
+        val start = parseStartDate(dates) ?: return true
+        // On 10.03.2025 a start date "01.12.2020" gives workYears 4, so a total of "4" or "7" passes
+        // and "3" fails.
+        val workYears = completedYears(start, Calendar.getInstance())
+        // workYears is negative only when the start date is still ahead.
+        return workYears < 0 || countOfYears == 0 || countOfYears < workYears
     }
 
     /**
@@ -109,5 +116,38 @@
      */
     fun isWorkPhoneInvalid(workPhone: String?) = workPhone.isNullOrBlank() || workPhone.length < 9
 
+    /**
+     * A start date that is known to exist in the calendar; month runs from 1 to 12.
+     */
+    internal class StartDate(val day: Int, val month: Int, val year: Int)
+
+    /**
+     * Returns null unless there are exactly three numeric parts that form a real calendar date.
+     * Leading zeros are optional, so "1.3.2020" and "01.03.2020" give the same date.
+     */
+    internal fun parseStartDate(parts: List<String>): StartDate? {
+        if (parts.size != 3) return null
+        val day = parts[0].toIntOrNull() ?: return null
+        val month = parts[1].toIntOrNull() ?: return null
+        val year = parts[2].toIntOrNull() ?: return null
+        if (year !in 1..9999 || month !in 1..12) return null
+        // Calendar months start at 0, and the length of February depends on the year.
+        val daysInMonth = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (day !in 1..daysInMonth) return null
+        return StartDate(day, month, year)
+    }
+
+    /**
+     * Full years from start to today. The year in progress counts only once its anniversary is
+     * reached, so a start date after today always gives a negative number.
+     */
+    internal fun completedYears(start: StartDate, today: Calendar): Int {
+        val years = today.get(Calendar.YEAR) - start.year
+        val month = today.get(Calendar.MONTH) + 1
+        val day = today.get(Calendar.DAY_OF_MONTH)
+        val anniversaryReached = month > start.month || (month == start.month && day >= start.day)
+        return if (anniversaryReached) years else years - 1
+    }
+
 
 }
